The helpers that look through a screen's views, shownItems and showsText, are harder to read than what they do. Both step through child views by index, one fills a list by hand and orders it by subtracting positions, and the other tangles the search through nested views with the text comparison. Please make both say plainly what they return, using the Java 8 style the lambda there already belongs to. Results must stay exactly as they are, including a false answer when showsText is given no view, since tests poll with lists that are still empty.

Two helpers here ask something about the views on a screen, and both bury the question under index bookkeeping. shownItems creates an empty list, counts from 0 to getChildCount(), adds each getChildAt(i), sorts in place and returns. showsText has the same counting loop, with a nested if, a cast to ViewGroup and an early return inside it. The purpose of each is one sentence, yet the reader has to reassemble it from the mechanics.

The cause is that a ViewGroup offers its children only by index, so every walk starts with the same loop. If that step lives in one private method that gives the direct children as a stream, shownItems becomes what its comment says: the children, sorted by adapter position, collected into a list. The subtraction comparator can go too. It is safe for adapter positions, which are small, but it makes the reader check the sign and think about overflow; Comparator.comparingInt on getChildAdapterPosition states the ordering directly.

For showsText I could keep the recursion and only swap the inner loop for anyMatch. That would be shorter, but the method would still mix two concerns: how to reach every view, and which views count. I prefer a second private method that yields a view followed by everything under it, built on the first one. Then showsText reads as a filter: of all these views, take the TextViews, and see whether any has exactly this text. Both walking methods stay private, because nothing outside needs them, and the public signatures do not move.

The edge that needs care is null. A comment test polls showsText with list.getChildAt(0) and no guard, so while the list is empty the argument is null. Today neither instanceof holds for null and the method falls through to false, which keeps the poll going. The new walk has to preserve that. With a static type of View, Stream.of(view) picks the single-element form, which accepts a null element, and TextView.class::isInstance rejects it before anything is dereferenced. The varargs form or an eager cast and call would turn a waiting poll into a NullPointerException. I will put the null case into both comments, since it is easy to break later.

Some values to check this. For a RecyclerView whose children sit at adapter positions 2, 0, 1, the present code collects them in that order and sorts them to 0, 1, 2; the stream version gives the same. Two children that compare equal, for instance both reporting -1 because they have no position, keep their child order either way, as both sorts are stable here. With no children, both give an empty list.

For showsText, take a row holding one TextView with "同感" and a nested group holding another with "回复". Asking for "同感" gives true now and afterwards; asking for "同" gives false in both, because the comparison is equals and not contains. Passing the inner TextView itself also works, since the walk includes the starting view. The visiting order stays parent first, then children in index order. On older Java runtimes flatMap may look at a few more views after a match, but reading their text changes nothing, so only a little work is at stake.

Beyond the two helpers only the imports change: ArrayList has no use once the manual list is gone, and Comparator, Collectors, IntStream and Stream come in. Collectors.toList() does not formally promise a mutable list, whereas callers receive an ArrayList today. In practice it returns one, so I see no reason for a more elaborate collector, though it is worth checking that no test relies on the concrete type.

The existing screen tests probably exercise both helpers well enough. If I were to pin anything separately, it would be showsText with null returning false, a text found two levels down, a partial text not matching, and shownItems ordering children whose layout order differs from their adapter order.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,12 +87,9 @@
 
     /** The item views a list shows now, in adapter order. */
     public static List<View> shownItems(RecyclerView recyclerView) {
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            items.add(recyclerView.getChildAt(i));
-        }
-        items.sort((a, b) -> recyclerView.getChildAdapterPosition(a) - recyclerView.getChildAdapterPosition(b));
-        return items;
+        return children(recyclerView)
+                .sorted(Comparator.comparingInt(recyclerView::getChildAdapterPosition))
+                .collect(Collectors.toList());
     }
 
     /** Text of the TextView with this id under a view. */
@@ -97,20 +97,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** True if some TextView under the view shows exactly this text. */
+    /** True if some TextView under the view shows exactly this text; false while there is no view (null). */
     public static boolean showsText(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return withDescendants(view)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .anyMatch(shown -> text.equals(shown.getText().toString()));
     }
 
     /** Publishes works for the user of the token straight on the backend stand-in (upload, then /video/add). */
@@ -142,4 +134,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The direct children of a view group, in child order. */
+    private static Stream<View> children(ViewGroup parent) {
+        return IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt);
+    }
+
+    /** The view itself, then all views under it, parents first; a null view stays in the stream as null. */
+    private static Stream<View> withDescendants(View view) {
+        if (view instanceof ViewGroup) {
+            return Stream.concat(Stream.of(view), children((ViewGroup) view).flatMap(ScreenSteps::withDescendants));
+        }
+        return Stream.of(view);
+    }
 }
